The image banner on the shop home screen changes page on a fixed five-second schedule, even while the user is dragging it. A page change can pull the banner away mid-swipe, or follow a finished swipe almost at once, so the picture the user chose is gone before it can be looked at. Automatic paging should hold off while the banner is being dragged, then wait a full five seconds after the user lets go. A banner with a single picture must still never start moving by itself, and undisturbed banners should keep their present rhythm.

The banner runs on message 0 of bannerHandler. Each time that message arrives, the handler reads the pager's current item, moves to the next one and queues the same message again 5000 ms later. Nothing in that loop asks what the user is doing. The pager does report it, because the page-change listener registered in the banner bind has an onPageScrollStateChanged callback, but its body is empty. So the information arrives and is dropped, and the timer carries on regardless.

Take three pictures with page 20001 showing and a tick due at 5000 ms. If the user starts dragging at 4800 and lets go at 5200, the present handler calls setCurrentItem(20002) at 5000, in the middle of the drag. If the user instead swipes from 4000 to 4300 and lands on 20002, the tick at 5000 moves on to 20003, only 700 ms after release. With the new behaviour the drag start removes the queued message in both cases, and the next advance falls at 10200 in the first and 9300 in the second.

I want the listener to drive this, since the ViewPager already distinguishes dragging, settling and idle. A touch listener on the pager would be the other route, but I would then have to tell drags from taps and vertical scrolls myself, and risk interfering with the page views' own touches. The consequence is that a finger resting on the banner without moving it does not count as a drag, which matches what is being asked for.

On the dragging state I set a flag and remove message 0. On the first state after that, whether settling or idle, I clear the flag and queue a new tick a full interval ahead. I resume on any non-dragging state rather than waiting for idle, because a row that leaves the screen while settling may never report idle, and the loop would then stay dead until another bind. The flag also matters for automatic moves: the handler's own setCurrentItem makes the pager settle too, and without the flag that settling would look like the end of a drag and queue a second message beside the handler's own.

Removing the message has a side effect in convert. It starts the loop with an immediate message whenever the list has more than one picture and none is queued. During a drag none is queued any more, so a data refresh that rebinds the row at that moment would move the page at once under the finger. The start condition therefore has to check the flag as well. The release then restarts the timer, so nothing is lost by skipping the start there.

The flag must not outlive the pager it describes. If a bind brings in a different pager while the old one is still marked as dragged, the new one would never start. I clear the flag in the banner bind when the pager actually changes and leave it alone when the same pager is bound again, since the finger may still be on it. That bind runs before the start check in convert, so the check sees the right value. Binding the same pager again also registers one more listener, but this is harmless here: the first one to see the release clears the flag and the others do nothing.

A single picture needs its own guard. convert never starts the loop for it, yet the user may still be able to drag the pager, and resuming blindly would set a still banner moving. So the restart happens only when bannerUrls holds more than one entry. The interval is now needed in two places, so I keep it in one field, in the same form as the notice interval, with the value unchanged at 5000.

HomepageFragment builds the adapter and calls stopScrollers, and neither signature changes. A test should feed the listener dragging then settling and pin down that message 0 is absent during the drag and present once afterwards, that idle following settling does not postpone it, that one picture leaves the queue empty, and that a rebind during a drag queues nothing. An undisturbed banner should still advance every 5000 ms.

@@ -111,9 +111,35 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Advances the banner one page, then re-posts message 0 to itself after 5000 ms, forming a
-     * loop that continues for as long as it keeps receiving that message. convert starts the loop
-     * only when no message 0 is queued, so repeated binds do not start parallel loops.
+     * Delay in milliseconds between automatic banner advances, also used as the wait after the
+     * user lets go of the banner.
+     */
+    private final long bannerIntervalMs = 5000;
+    /**
+     * True while the user is dragging bannerPager. No banner advance is queued during that time.
+     */
+    private boolean bannerDragging;
+
+    //手动拖动轮播图时暂停自动播放，松手后重新计时
+    private void updateBannerAdvance(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            bannerHandler.removeMessages(0);
+        } else if (bannerDragging) {
+            // First state after a drag, settling or idle. Later states find the flag cleared, so
+            // they neither postpone the advance nor queue a second one.
+            bannerDragging = false;
+            if (bannerUrls.size() > 1) {
+                bannerHandler.sendEmptyMessageDelayed(0, bannerIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Advances the banner one page, then re-posts message 0 to itself after bannerIntervalMs,
+     * forming a loop that continues for as long as it keeps receiving that message. convert starts
+     * the loop only when no message 0 is queued and the banner is not being dragged, so repeated
+     * binds do not start parallel loops. updateBannerAdvance interrupts the loop during a drag.
      */
     private Handler bannerHandler = new Handler() {
         @Override
@@ -124,7 +150,7 @@
                 // was bound most recently.
                 int currentItem = bannerPager.getCurrentItem() ;
                 bannerPager.setCurrentItem(currentItem + 1);
-                bannerHandler.sendEmptyMessageDelayed(0, 5000);
+                bannerHandler.sendEmptyMessageDelayed(0, bannerIntervalMs);
             }
 
         }
@@ -257,8 +283,9 @@
 
                 // Auto-advance starts only when there is more than one banner and no advance is
                 // already pending. For example, a list with one URL leaves the pager still, and a
-                // second bind while the 5 s message is queued adds nothing.
-                if (item.getList()!=null&&item.getList().size()>1&&!bannerHandler.hasMessages(0)){
+                // second bind while the 5 s message is queued adds nothing. A bind during a drag
+                // adds nothing either, because the release queues the next advance.
+                if (item.getList()!=null&&item.getList().size()>1&&!bannerHandler.hasMessages(0)&&!bannerDragging){
                     bannerHandler.sendEmptyMessage(0);
                 }
                 break;
@@ -647,7 +674,12 @@
         // The pager, indicator and adapter references are replaced on every bind, so later handler
         // ticks and indicator updates act on this row's views.
         indicatorLayout=(LinearLayout)helper.getView(R.id.indicator);
-        bannerPager=(ViewPager)helper.getView(R.id.head_viewPager);
+        ViewPager pager=(ViewPager)helper.getView(R.id.head_viewPager);
+        if (pager!=bannerPager){
+            // A drag on the previous pager must not hold back the new one.
+            bannerDragging=false;
+        }
+        bannerPager=pager;
         bannerAdapter=new BannerPagerAdapter(context,bannerUrls);
         bannerPager.setAdapter(bannerAdapter);
         // With 3 URLs this starts at page (3+1)*5000 = 20000. The page-change listener is added
@@ -673,6 +705,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                updateBannerAdvance(state);
 
             }
         });
